The cast list built from a credits response has one row per cast entry, so a person listed more than once in the same response shows up as several separate rows. The only difference between those rows is the character. This mostly happens when one actor plays several roles, and in TV credits. The cast screen then repeats the same face and name. Each person should appear once, at the place of their first appearance, with all their distinct character names shown together. Entries without a usable people ID should still be kept apart.

Today `Parse` walks `castJSONData.cast` and creates a `CastData` for every element. Each one gets a fresh random row id, the response's id as movie ID, the raw `cast.id` as people ID, and name, character and profile path that are cleaned so null, empty or "null" become "". Nothing compares one entry with another. If the same `cast.id` appears twice, the result has two rows for that person. Because their row ids are random, the row ids alone cannot tell that they are the same person. The parser is used by both the movie and the TV cast repositories, and TV credits in particular tend to list one performer several times.

Merging is the parser's job, because the parser is the last point that still sees the whole response at once. I keep the per-entry cleaning exactly as it is. What changes is that each cleaned entry no longer becomes a `CastData` at once. It first goes into an intermediate accumulator. A small private nested class holds the people ID, name, image and a list of distinct characters. An `ArrayList` keeps first-appearance order and a `HashMap` keyed by people ID finds an earlier entry. A second loop then turns each accumulated person into exactly one `CastData`. The random row id is generated there, so it is one id per person rather than per raw entry.

I avoid keying on something like name, which the code could tempt one into. Two different people can share a name, while `cast.id` is what the rows already carry as people ID. I also keep the accumulator instead of building `CastData` right away and patching it later. That would need setters or accessors on `CastData` that this class does not use today. Building the row once, from final values, keeps the constructor call unchanged.

The edge cases decide the merge rules. A null or empty people ID must not be merged, or every anonymous entry would collapse into one person. So the lookup and the map insertion only happen when the ID is non-empty, and other entries are appended as they are. Characters are added only when non-empty and not already present. So "null" or empty characters never produce a stray " / ", and a role repeated in two credits is not shown twice. Name and profile path keep the first non-empty value. A later entry only fills a gap and never overwrites. The join is written by hand with a `StringBuilder` rather than a library join, to stay safe on older runtimes.

Take a response with id "42" and cast entries (id "17", name "A", character "Jack"), (id "17", name "A", character "Bob"), (id "9", name "C", character "null"). Today that gives three rows: 17/Jack, 17/Bob and 9 with character "". With the new code it gives two rows in this order: people ID "17" with character "Jack / Bob", then "9" with character "". Both have movie ID "42". A response where every person appears once gives the same rows as before, with the same fields. Only the random row ids differ, as they already do on every parse.

Apart from the nested class, the accumulation in the first loop and the second loop, the only other thing needed is the `HashMap` import. The header comment changes from "one per cast entry" to one per person and states the merge rules. The row-id comment moves along with the id generation into the second loop and stays true there. Callers still pass a `CreditJSONData` and get an `ArrayList<CastData>`. The difference they notice is fewer rows and joined character strings for repeated people.

A test should cover several cases. A repeated people ID gives a single row at the first position with characters joined by " / " in order. Repeated and empty characters are dropped. A first entry with an empty name or profile path takes the value from a later entry. Two entries with null people IDs stay two rows. A list with no repeats gives the same number of rows, with the same fields apart from the row id.

@@ -1,7 +1,11 @@
 /*
- * Turns a credits response into CastData rows, one per cast entry, each tagged with the response's
+ * Turns a credits response into CastData rows, one per person, each tagged with the response's
  * own id as the movie ID. Name, character and profile path that are null, empty or the literal
  * string "null" become empty strings. The people ID is copied as given.
+ * Cast entries sharing a non-empty people ID become a single row, placed where the person first
+ * appears. Its characters are joined with " / " in order of appearance, leaving out empty and
+ * repeated ones; its name and profile path are the first non-empty ones. Entries with a null or
+ * empty people ID are never merged.
  */
 package calrafen.nugroho.mywatchlist.rest.jsonDataParser;
 
@@ -11,6 +15,7 @@
 import calrafen.nugroho.mywatchlist.rest.model.Credit.CreditJSONData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CastDataParser implements JSONDataParser<ArrayList<CastData>, CreditJSONData> {
     @Override
@@ -20,24 +25,20 @@
         ArrayList<Cast> castList = castJSONData.cast;
         String movieID=castJSONData.id;
 
-        /** Creating CastData Object*/
+        /** Merging repeated people, in order of first appearance*/
+        ArrayList<CastEntry> castEntries=new ArrayList<CastEntry>();
+        HashMap<String, CastEntry> entriesByPeopleID=new HashMap<String, CastEntry>();
+
         int castLenght=castList.size();
 
         for (int i=0; i<castLenght;i++)
         {
             Cast cast=castList.get(i);
 
-            // id gets a random value rather than the entry's own id, so parsing the same response
-            // twice gives different row IDs. Any sum above Integer.MAX_VALUE is clamped to it by
-            // the int cast.
-            String id;
             String peopleID;
             String castName;
             String castCharacter;
             String imageCast;
-
-            /**Generating a random ID from 1000000 to Integer.MAX_VALUE*/
-            id=String.valueOf((int) (Math.random()*Integer.MAX_VALUE+1E06));
 
             /**Checking peopleID*/
             peopleID=cast.id;
@@ -53,11 +54,73 @@
             imageCast=cast.profilePath;
             if (imageCast==null ||imageCast.equals("null") ||imageCast.isEmpty()) imageCast="";
 
-            CastData castData=new CastData(id, castName, castCharacter, movieID, peopleID, imageCast);
+            CastEntry entry=null;
+            boolean hasPeopleID=peopleID!=null && !peopleID.isEmpty();
+            if (hasPeopleID) entry=entriesByPeopleID.get(peopleID);
+
+            if (entry==null)
+            {
+                entry=new CastEntry(peopleID, castName, castCharacter, imageCast);
+                castEntries.add(entry);
+                if (hasPeopleID) entriesByPeopleID.put(peopleID, entry);
+            }
+            else entry.merge(castName, castCharacter, imageCast);
+        }
+
+        /** Creating CastData Object*/
+        for (CastEntry entry : castEntries)
+        {
+            // id gets a random value rather than the person's own id, so parsing the same response
+            // twice gives different row IDs. Any sum above Integer.MAX_VALUE is clamped to it by
+            // the int cast.
+            /**Generating a random ID from 1000000 to Integer.MAX_VALUE*/
+            String id=String.valueOf((int) (Math.random()*Integer.MAX_VALUE+1E06));
+
+            CastData castData=new CastData(id, entry.name, entry.joinCharacters(), movieID, entry.peopleID, entry.image);
 
             castDataArrayList.add(castData);
         }
 
         return castDataArrayList;
     }
+
+    /** One person of the cast, collecting every character they play*/
+    private static class CastEntry
+    {
+        final String peopleID;
+        String name;
+        String image;
+        final ArrayList<String> characters=new ArrayList<String>();
+
+        CastEntry(String peopleID, String name, String character, String image)
+        {
+            this.peopleID=peopleID;
+            this.name=name;
+            this.image=image;
+            addCharacter(character);
+        }
+
+        void merge(String otherName, String otherCharacter, String otherImage)
+        {
+            if (name.isEmpty()) name=otherName;
+            if (image.isEmpty()) image=otherImage;
+            addCharacter(otherCharacter);
+        }
+
+        void addCharacter(String character)
+        {
+            if (!character.isEmpty() && !characters.contains(character)) characters.add(character);
+        }
+
+        String joinCharacters()
+        {
+            StringBuilder joined=new StringBuilder();
+            for (int i=0; i<characters.size(); i++)
+            {
+                if (i>0) joined.append(" / ");
+                joined.append(characters.get(i));
+            }
+            return joined.toString();
+        }
+    }
 }
